The attendee list always shows names as "Last, First". Some screens, such as a search result or a small badge-style list, read better as "First Last", but the adapter offers no way to choose. The adapter should allow either order while keeping "Last, First" as the default, so every existing list looks exactly as it does now.

Today getView fills the name TextView by joining `getLast_name()`, a literal ", " and `getFirst_name()` from the row's AttendeesData. That order is hard-coded in getView, so a caller that wants "First Last" would have to copy or subclass the whole adapter. The adapter is built in several places, for the per-letter sections and for search results, and all of them get the same order whether it suits them or not.

I want a per-adapter option, off by default, that switches the name line to "First Last". A boolean field with a setter is the least intrusive way to add it. The constructor is used with the same three arguments everywhere, so I leave it alone rather than add a fourth parameter or an overload. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new order without needless refreshes. The formatting moves into a small private helper that takes an AttendeesData. getView then makes one call, and the two orders sit side by side where they are easy to compare.

Name order is a display choice only. The show-more logic a few lines further down still compares the last-name initial against `AttendeesHandler.alphabet`, and that is correct. The sections are probably grouped by last-name letter whatever order the name is shown in, so I do not touch that check. The Log.e line keeps its "first last" order as well. Null handling stays as it is in both modes, because Java string concatenation behaves the same as before. With the option off, the output is identical character for character, which is what existing callers rely on. The sectioned list delegates `getView(position - 1, ...)` to each section adapter, so an option set on one section adapter affects only that section's rows. A caller that wants a uniform list has to set it on every section adapter it creates.

Take a row with first name "Ada" and last name "Lovelace". With the present lines the name shows as "Lovelace, Ada". With the new lines and the option left at its default, it still shows "Lovelace, Ada". After `setFirstNameFirst(true)` it shows "Ada Lovelace". The title line, for example "CTO, Acme", and the show-more visibility for that position are the same in both modes.

A test should pin three things. A freshly built adapter renders "Last, First". Turning the option on renders "First Last". Switching the option back restores the default. It should also check that the show-more button's visibility for a row near the end of the list does not depend on the option. A recycled convertView passed into getView should pick up the current order, since the text is set on every bind.

@@ -43,6 +43,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		this.alist = alist;
+	}
+
+	/**
+	 * When true, rows show "First Last" instead of the default "Last, First".
+	 */
+	private boolean firstNameFirst = false;
+
+	public void setFirstNameFirst(boolean firstNameFirst) {
+		if (this.firstNameFirst != firstNameFirst) {
+			this.firstNameFirst = firstNameFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFirstNameFirst() {
+		return firstNameFirst;
+	}
+
+	/**
+	 * Builds the name line in the order chosen by firstNameFirst.
+	 */
+	private String formatName(AttendeesData attendee) {
+		if (firstNameFirst)
+			return attendee.getFirst_name() + " " + attendee.getLast_name();
+		return attendee.getLast_name() + ", " + attendee.getFirst_name();
 	}
 
 	public int getCount() {
@@ -95,9 +120,7 @@
 						+ alist.get(position).getFirst_name() + " "
 						+ alist.get(position).getLast_name());
 
-		holder.text
-				.setText(alist.get(position).getLast_name() + ", "
-						+ alist.get(position).getFirst_name());
+		holder.text.setText(formatName(alist.get(position)));
 		String title = alist.get(position).getTitle();
 		String company = alist.get(position).getCompany();
 		// For example, title "CTO" with company "Acme" gives "CTO, Acme", and title "" with
